The navigation drawer lists up to twelve destinations in one flat run, with nothing to show which ones belong together. A technician with many modules has to read the whole list and often scroll it. Group the entries under the titles Solicitudes, Mantenimiento, Equipos and Administración, and let the user fold and unfold each group by tapping its title. Groups start open, and a fold should survive rotation. A group with no permitted module shows no title. Entry texts, icons, order, module filtering and the fixed profile header and Sincronizar entry stay as they are.

The scrollable part of the drawer is twelve consecutive lines, each of which asks isModuleAllowed about one key string and, if the answer is yes, draws one itemMenu row. The only structure the user gets is the order of those lines. There is a Spacer above and a Spacer below, and nothing in between that says where one kind of work ends and the next begins.

That is fine for someone with two or three modules. For someone with all twelve it is a wall of similar rows, and the texts do not help much: "Historial de solicitudes", "Informes de instalación" and "Informes de preinstalación" have to be read in full to be told apart. The list also shares the drawer's height with two pinned parts, so on a small phone it probably scrolls, and the last entries are then out of sight when the drawer opens.

The present order already contains the grouping, which makes this cheap. Requests and their history come first, then preventive work and checklists, then four entries about equipment being removed, installed or moved, then clients, keys and the remaining administrative entries. I can cut the sequence at three points and give each stretch a title without moving a single entry. Anyone who has learned where a row sits relative to its neighbours still finds it there.

Titles alone would make the list easier to scan but also longer, which works against the scrolling problem. So each title is also a toggle that folds its group. I start every group open, because a folded default would put one more tap in front of every destination, and nobody has asked to lose the direct access they have today.

The awkward case is a title with nothing under it. If I simply placed a heading between the existing conditional lines, a user without any equipment module would see "Equipos" followed directly by "Administración". Avoiding that with the current shape means repeating the keys: once in a combined condition for the heading and again on each row. Two copies of the same strings would drift as soon as someone adds a module to one and not the other.

So I describe each entry as a value instead: its module key, text, icon and callback, in a small private class called EntradaMenu. A private composable, seccionMenu, takes a title and a list of these, filters the list through isModuleAllowed, and returns without drawing anything when the result is empty. The key is written once and decides both whether the row appears and whether its group has a reason to exist.

Take a set holding only "historial" and "clientes", and assume isModuleAllowed accepts exactly the keys in the set. Today the drawer shows two rows, "Historial de solicitudes" and "Administrar clientes", one under the other. With the sections it shows the title Solicitudes with the first row under it and the title Administración with the second. Mantenimiento and Equipos filter down to empty lists and leave no trace.

Now take a user with all twelve keys who folds Equipos. Today that user always has twelve rows. With the sections, folding hides the four rows from "Desinstalaciones" to "Movimiento de periféricos", leaving four titles and eight rows. Tapping the title again brings the four back in the same order. If no key at all is accepted, the list area holds only its two spacers, which is also what happens now.

The open or folded flag lives in rememberSaveable rather than plain remember, so it comes back after a rotation recreates the activity. A Boolean in a mutableStateOf needs no custom saver. I do not write it to user preferences: it is a passing view choice, and storing it would add saved data for very little benefit.

Where that flag is declared matters. I put it before the filter and the early return, so it belongs to the section whether or not the section currently draws anything. If the permitted set is briefly empty, for example while it is being loaded, and then fills up, a folded group is still folded. Declared after the return, the flag would leave the composition with the rows and come back open. Each of the four calls is its own call site, so the flags do not mix.

A tap on a title must not go through handleDrawerItemClick. That function receives the drawer state and probably closes the drawer before running the callback, which is right for a destination and wrong for a toggle. The title row therefore only flips its own flag. The comment at the top of the source says every click takes the shared path, so it has to be corrected to say every destination click does, with the titles as the exception. The entries themselves still go to itemMenu with the same scope, drawer state and callback.

For accessibility the title row is clickable across its full width, and its click label reads "Contraer" or "Expandir" depending on the state, so a screen reader says what a tap will do. The arrow then repeats that information visually and gets a null content description. With 12dp above and below the default-sized icon the row comes to about 48dp high, a comfortable target. The 28dp side padding is meant to line the title up with the icons of the entries below it.

I considered animating the fold and decided against it for now; a plain condition around the rows is enough and needs nothing further from the animation library. I also considered a search field over the list, but typing to find one of twelve items is slower than looking at four titles. The lists of entries are rebuilt on each recomposition, which for at most four small objects per section is not worth remembering.

A UI test should pin the rules rather than the look. With every key allowed, all twelve texts appear in today's order under four titles. With only "historial", exactly one title appears. Tapping a title removes its rows without calling any destination callback and leaves the other groups alone, and tapping it again restores them. Tapping a row still calls its own callback once. A state restoration test should confirm that a folded group stays folded, and one that empties and refills the permitted set should confirm the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a navigation drawer inside a Compose column, in three stacked parts: a
- * clickable profile header, a scrollable list of menu entries filtered by a set of module keys,
- * and a fixed "Sincronizar" entry at the bottom. Every click, header included, goes through
- * handleDrawerItemClick with the same coroutine scope and drawer state, so callers only supply one
- * callback per destination. Only the middle list takes weight 1f, so the header and the sync entry
- * stay pinned while the list alone scrolls.
+ * clickable profile header, a scrollable list of menu entries filtered by a set of module keys and
+ * grouped into collapsible sections, and a fixed "Sincronizar" entry at the bottom. Every click on
+ * a destination, header included, goes through handleDrawerItemClick with the same coroutine scope
+ * and drawer state, so callers only supply one callback per destination. Section titles are the
+ * exception: they only fold or unfold their own entries. Only the middle list takes weight 1f, so
+ * the header and the sync entry stay pinned while the list alone scrolls.
  */
 package com.example.reporteservicio.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.History
@@ -42,6 +45,10 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,7 +59,8 @@
 /**
  * Declared on ColumnScope so the weight modifiers below can be used, which means it must be called
  * from inside a Column. Each list entry appears only when isModuleAllowed accepts its key string
- * for modulosPermitidos. The header and the sync entry ignore that set.
+ * for modulosPermitidos, and a section title appears only when at least one of its entries does.
+ * The profile header and the sync entry ignore that set.
  */
 @Composable
 fun ColumnScope.DashboardDrawerContent(
@@ -116,7 +124,7 @@
     // Separates the fixed header from the scrollable entries below.
     HorizontalDivider()
 
-    // ✅ Zona scrollable para los ítems del menú
+    // ✅ Zona scrollable para los ítems del menú, agrupados por sección
     Column(
         modifier = Modifier
             .weight(1f)
@@ -125,20 +133,29 @@
         // Top and bottom spacers keep the first and last entries off the dividers when the list is
         // scrolled to either end.
         Spacer(modifier = Modifier.height(8.dp))
-        // Line order here is the on-screen order. Each key string is what isModuleAllowed checks,
-        // so it has to agree with whatever builds modulosPermitidos.
-        if (isModuleAllowed(modulosPermitidos, "solicitud"))       itemMenu(scope, drawerState, "Nueva solicitud", Icons.Default.Add, onNuevaSolicitud)
-        if (isModuleAllowed(modulosPermitidos, "historial"))       itemMenu(scope, drawerState, "Historial de solicitudes", Icons.Default.History, onHistorial)
-        if (isModuleAllowed(modulosPermitidos, "preventivos"))     itemMenu(scope, drawerState, "Preventivos", Icons.Default.EventAvailable, onPreventivos)
-        if (isModuleAllowed(modulosPermitidos, "checklists"))      itemMenu(scope, drawerState, "Checklists de MP", Icons.Default.Checklist, onChecklists)
-        if (isModuleAllowed(modulosPermitidos, "desinstalaciones")) itemMenu(scope, drawerState, "Desinstalaciones", Icons.Default.MoveDown, onDesinstalaciones)
-        if (isModuleAllowed(modulosPermitidos, "informes_instalacion"))   itemMenu(scope, drawerState, "Informes de instalación", Icons.Default.Description, onInformesInstalacion)
-        if (isModuleAllowed(modulosPermitidos, "informes_preinstalacion")) itemMenu(scope, drawerState, "Informes de preinstalación", Icons.Default.FactCheck, onInformesPreinstalacion)
-        if (isModuleAllowed(modulosPermitidos, "movimientos_perifericos")) itemMenu(scope, drawerState, "Movimiento de periféricos", Icons.Default.SwapHoriz, onMovimientosPerifericos)
-        if (isModuleAllowed(modulosPermitidos, "clientes"))        itemMenu(scope, drawerState, "Administrar clientes", Icons.Default.Group, onManageClients)
-        if (isModuleAllowed(modulosPermitidos, "claves"))          itemMenu(scope, drawerState, "Claves de equipos", Icons.Default.Notes, onNotas)
-        if (isModuleAllowed(modulosPermitidos, "aranda"))          itemMenu(scope, drawerState, "Aranda", Icons.Default.Assignment, onAranda)
-        if (isModuleAllowed(modulosPermitidos, "respaldo"))        itemMenu(scope, drawerState, "Respaldo", Icons.Default.Backup, onBackup)
+        // Order here is the on-screen order, for sections and for the entries inside them. Each
+        // key string is what isModuleAllowed checks, so it has to agree with whatever builds
+        // modulosPermitidos.
+        seccionMenu(scope, drawerState, "Solicitudes", modulosPermitidos, listOf(
+            EntradaMenu("solicitud", "Nueva solicitud", Icons.Default.Add, onNuevaSolicitud),
+            EntradaMenu("historial", "Historial de solicitudes", Icons.Default.History, onHistorial)
+        ))
+        seccionMenu(scope, drawerState, "Mantenimiento", modulosPermitidos, listOf(
+            EntradaMenu("preventivos", "Preventivos", Icons.Default.EventAvailable, onPreventivos),
+            EntradaMenu("checklists", "Checklists de MP", Icons.Default.Checklist, onChecklists)
+        ))
+        seccionMenu(scope, drawerState, "Equipos", modulosPermitidos, listOf(
+            EntradaMenu("desinstalaciones", "Desinstalaciones", Icons.Default.MoveDown, onDesinstalaciones),
+            EntradaMenu("informes_instalacion", "Informes de instalación", Icons.Default.Description, onInformesInstalacion),
+            EntradaMenu("informes_preinstalacion", "Informes de preinstalación", Icons.Default.FactCheck, onInformesPreinstalacion),
+            EntradaMenu("movimientos_perifericos", "Movimiento de periféricos", Icons.Default.SwapHoriz, onMovimientosPerifericos)
+        ))
+        seccionMenu(scope, drawerState, "Administración", modulosPermitidos, listOf(
+            EntradaMenu("clientes", "Administrar clientes", Icons.Default.Group, onManageClients),
+            EntradaMenu("claves", "Claves de equipos", Icons.Default.Notes, onNotas),
+            EntradaMenu("aranda", "Aranda", Icons.Default.Assignment, onAranda),
+            EntradaMenu("respaldo", "Respaldo", Icons.Default.Backup, onBackup)
+        ))
         Spacer(modifier = Modifier.height(8.dp))
     }
 
@@ -150,6 +167,59 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+
+/** One entry of the scrollable list. modulo is the key string that isModuleAllowed checks. */
+private class EntradaMenu(
+    val modulo: String,
+    val texto: String,
+    val icono: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws a section title followed by those of its entries that modulosPermitidos allows, or nothing
+ * at all when none is allowed. Tapping the title folds or unfolds the entries and leaves the drawer
+ * open, so it does not go through handleDrawerItemClick.
+ */
+@Composable
+private fun seccionMenu(
+    scope: CoroutineScope,
+    state: DrawerState,
+    titulo: String,
+    modulosPermitidos: Set<String>,
+    entradas: List<EntradaMenu>
+) {
+    // Declared before the early return so a folded section stays folded even if its modules
+    // disappear for a while and come back.
+    var expandida by rememberSaveable { mutableStateOf(true) }
+    val visibles = entradas.filter { isModuleAllowed(modulosPermitidos, it.modulo) }
+    if (visibles.isEmpty()) return
+
+    // The 28dp side padding lines the title up with the icons of the entries below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expandida) "Contraer" else "Expandir") { expandida = !expandida }
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = titulo,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // No content description: the click label above already says what a tap does.
+        Icon(
+            imageVector = if (expandida) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (expandida) {
+        visibles.forEach { itemMenu(scope, state, it.texto, it.icono, it.onClick) }
+    }
+}
 
 /**
  * Wraps NavigationDrawerItem with selected fixed to false, so no entry is ever highlighted as
